The signing checks in the SDK tests stop short. After the singleton is cleared and rebuilt from saved settings, the test only compares the app id, so a rebuilt instance that lost its shared secret would still pass. Nothing confirms that getInstance returns the stored object while one exists. The refusal case tries a single unrelated key, not a near miss such as the secret with a suffix. Nothing shows that one utility object can sign more than one request. The tests should cover all four, so a regression in how keys are kept or used fails loudly.

The first test in CoreTest follows the SDK through startup. Near its end it reads the private static field gameviewHandlerUtils, saves the current object as before, nulls the field, and calls GameviewHandlerUtils.getInstance(app) again. It then asserts three things: the result is not null, it is not the same object as before, and rebuilt.getGameviewUtils().getAppId() equals SdkTestSupport.APP_ID. The comment above that block says "the saved settings rebuild it". The only saved setting actually checked is the app id.

That is the gap I care about most. A GameviewUtils is built from two values, an app id and a key, as the second test shows with new GameviewUtils(SdkTestSupport.APP_ID, SdkTestSupport.SECRET). If the rebuild path restored the app id but not the secret, or restored some other value, every assertion in the first test would still hold. The SDK would then have a working-looking instance whose requests the server refuses. The sharpest check I can add with what the file already uses is to make the rebuilt instance's GameviewUtils send payProperties and expect code 1000. That is the same code the second test expects for a correctly signed request. The check rests on the SDK saving the key alongside the app id. I expect it does, since a rebuilt instance that cannot sign would be useless, but it is exactly what the assertion is meant to confirm.

The same block also leaves a smaller hole. assertNotSame proves that getInstance builds a fresh object once the field is null. Nothing proves the opposite: that getInstance hands back the stored object while the field is set. The rest of the test relies on that, because it calls GameviewHandlerUtils.getInstance(app) twice, once for bannerInfo2 and once for popView, and treats both calls as one SDK. I add assertSame(before, GameviewHandlerUtils.getInstance(app)) right after reading the field. After the rebuild I add assertSame(rebuilt, GameviewHandlerUtils.getInstance(app)), so the new instance is also the one that sticks. Together these pin the singleton contract from both sides without touching anything else the test does.

The second test, requestsAreSignedAndAnotherKeyIsRefused, signs once with SECRET and expects 1000. It then signs once with the literal "another-key" and expects 1003 with the message "bad sign". The file header promises 1003 "for one signed with any other key", but a single unrelated key is a weak stand-in for "any". A signature check that only compared a prefix, or only compared lengths, could still reject "another-key". A near miss is the more telling case. SdkTestSupport.SECRET + "-old" differs from the real secret whatever the secret's value is, since it is strictly longer, and it shares the secret as a prefix. I loop over both keys and keep "another-key" first, so the existing check survives exactly as it was. Each assertion gets a message naming the key, so a failure says which key slipped through.

I considered other near misses and set them aside. One was the secret with its first character dropped. Another was the secret reversed, or the secret with a leading space. The first needs a non-empty secret. The reversed form can equal the original. The space variant depends on whether GameviewUtils trims its input, which I cannot rely on. Appending a fixed suffix is the one variation guaranteed to differ, and it makes no assumption about the secret.

To keep these checks short I add a small private static helper next to staticField. It takes a GameviewUtils, calls payProperties, and returns the reply parsed as a JSONObject. The existing comment already explains why that is safe to assert on at once: payProperties returns the reply as a string, so the request has finished by the time it is parsed. I move that explanation onto the helper so it is stated once. The first test's rebuilt check and the second and third tests all go through it.

The third case is new. It asks whether one GameviewUtils can sign several requests in a row. The existing tests build a fresh GameviewUtils for every call. That hides any problem where signing consumes or mutates state, for example a nonce or timestamp that is set once in the constructor and then goes stale. The SDK clearly keeps one GameviewUtils for its lifetime, reached through getGameviewUtils(), so repeated use is the real pattern. I send three payProperties calls through one instance and expect 1000 each time, with a message giving the attempt number. Three calls is arbitrary but enough to go past a "first call works" bug without slowing the test.

Here are concrete values for the second test. Today, new GameviewUtils(APP_ID, "another-key") must give code 1003 and message "bad sign", and nothing else is tried. With the loop, "another-key" must still give 1003 and "bad sign". SECRET + "-old" must now also give 1003 and "bad sign", where before it was never sent. For the rebuild, take a rebuilt instance whose getAppId() returns APP_ID but whose key is wrong. Today the first test passes. Afterwards payReply(rebuilt.getGameviewUtils()).getInt("code") would be 1003 rather than 1000, and the test fails at that line.

Ordering inside the first test matters a little. I put the new signing assertion after the app id comparison, so an app id mismatch still reports as before and is not masked by a signing failure. The assertSame on the rebuilt instance goes last. The signing call happens while the server from SdkTestSupport.startSdk() is still running, the same server the banner and exit-ad checks used. That server's ShowBanner property was restored to true in the finally block, so the banner toggle has no bearing on the signed request.

The file header describes each test in prose, and two of its sentences become incomplete. The first test's description ends with getInstance building a new one, and I extend it to say the new one still signs with the shared secret. The second test's description becomes "each of several other keys". I add a sentence for the third test. The helper's Javadoc carries the explanation about the string reply, and the inline comment in the second test is trimmed to match.

No assertion is dropped or loosened. The checks on 1000, 1003 and "bad sign" all remain for the keys they covered. The only new import is assertSame from org.junit.Assert, next to the existing static imports. Everything else the change calls already appears in the file in the same form: payProperties, getGameviewUtils, getInstance, SdkTestSupport.startSdk, SECRET and APP_ID. The test method names stay as they are, and the new test gets a name in the same descriptive style.

@@ -4,14 +4,17 @@
  * "data" preferences, and the banner JSON is cached under "bannerInfo2". The first banner image is
  * stored in filesDir under the MD5 of its URL, and the exit ad's static fields are filled. It then
  * turns banners off on the server, re-fetches, and checks that clearing the singleton makes
- * getInstance build a new one. The second test expects code 1000 for a request signed with the
- * shared secret, and 1003 "bad sign" for one signed with any other key.
+ * getInstance build a new one that still signs with the shared secret. The second test expects
+ * code 1000 for a request signed with the shared secret, and 1003 "bad sign" for each of several
+ * other keys, including a near miss of the secret. The third sends several requests through one
+ * GameviewUtils and expects every one of them to be accepted.
  */
 package com.seltalix.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,6 +51,14 @@
 		Field f = GameviewHandlerUtils.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(null);
+	}
+
+	/**
+	 * Sends payProperties through the given utils and parses the reply; payProperties returns the
+	 * reply as a string, so the request has finished before anything asserts on the result.
+	 */
+	private static JSONObject payReply(GameviewUtils utils) throws Exception {
+		return new JSONObject(utils.payProperties());
 	}
 
 	@Test
@@ -98,6 +109,8 @@
 		Field instance = GameviewHandlerUtils.class.getDeclaredField("gameviewHandlerUtils");
 		instance.setAccessible(true);
 		Object before = instance.get(null);
+		// While the field is set, getInstance hands back exactly that object.
+		assertSame(before, GameviewHandlerUtils.getInstance(app));
 		// Nulling the static singleton forces getInstance down its rebuild path; assertNotSame
 		// against the saved object rules out getInstance handing back the old instance.
 		instance.set(null, null);
@@ -105,20 +118,36 @@
 		assertNotNull(rebuilt);
 		assertNotSame(before, rebuilt);
 		assertEquals(SdkTestSupport.APP_ID, rebuilt.getGameviewUtils().getAppId());
+		// The rebuilt instance must also carry the shared secret, so its requests are accepted.
+		assertEquals(1000, payReply(rebuilt.getGameviewUtils()).getInt("code"));
+		// The rebuilt object is the one later calls get.
+		assertSame(rebuilt, GameviewHandlerUtils.getInstance(app));
 	}
 
 	@Test
 	public void requestsAreSignedAndAnotherKeyIsRefused() throws Exception {
 		SdkTestSupport.startSdk();
-		// payProperties returns the reply as a string, which is parsed directly, so the request
-		// has finished before the assertion; 1000 is the code expected for a correctly signed
-		// request.
-		JSONObject good = new JSONObject(new GameviewUtils(SdkTestSupport.APP_ID, SdkTestSupport.SECRET).payProperties());
+		// 1000 is the code expected for a correctly signed request.
+		JSONObject good = payReply(new GameviewUtils(SdkTestSupport.APP_ID, SdkTestSupport.SECRET));
 		assertEquals(1000, good.getInt("code"));
 		// Same app id but a different key, so the server is expected to reject the signature with
-		// code 1003.
-		JSONObject bad = new JSONObject(new GameviewUtils(SdkTestSupport.APP_ID, "another-key").payProperties());
-		assertEquals(1003, bad.getInt("code"));
-		assertEquals("bad sign", bad.getString("message"));
+		// code 1003. The second key starts with the real secret, so a check that compares only
+		// part of the key would let it through.
+		for (String key : new String[] { "another-key", SdkTestSupport.SECRET + "-old" }) {
+			JSONObject bad = payReply(new GameviewUtils(SdkTestSupport.APP_ID, key));
+			assertEquals("key " + key, 1003, bad.getInt("code"));
+			assertEquals("key " + key, "bad sign", bad.getString("message"));
+		}
+	}
+
+	@Test
+	public void oneUtilsInstanceSignsEveryRequest() throws Exception {
+		SdkTestSupport.startSdk();
+		// The SDK keeps one GameviewUtils for its lifetime, so signing must not work only for the
+		// first request an instance makes.
+		GameviewUtils utils = new GameviewUtils(SdkTestSupport.APP_ID, SdkTestSupport.SECRET);
+		for (int attempt = 1; attempt <= 3; attempt++) {
+			assertEquals("attempt " + attempt, 1000, payReply(utils).getInt("code"));
+		}
 	}
 }
